Background entries in the party-background grid do not look the same size. An entry with an animated WebP is loaded with a fit-center rule. An entry with only a static image is loaded without one and is sized by whatever the image view's own settings decide. A static background and an animated one can therefore fill the cell quite differently, and the grid looks uneven. Every entry should be scaled by the same rule, whichever kind of image the server sends. The WebP-first choice, the expire label and the in-use badge should not change.

Today `convert` chooses between two Glide chains. If `item.getParty_bg().getWebp()` is non-empty, it builds a `FitCenter` and applies it twice. It goes once through `optionalTransform(mDecoder)` for plain bitmaps. It goes once through `optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(mDecoder))` for animated frames. Otherwise it loads `getPath()` with no transformation at all. The comment on that else branch says so openly: sizing "falls to the ImageView's own scale type".

The comment in the WebP branch gives the reason the shared `FitCenter` is there: "Static frames and animated frames are therefore scaled by the same rule and look the same size in the cell." That promise only holds inside the WebP branch. Across entries of the grid it breaks. One cell holds an animated background fitted by `FitCenter`. The next holds a static background whose scaling is picked by Glide from the view's scale type, because a plain `into(ImageView)` with no transformation set probably falls back to a scale-type-based default. If that default is a crop or no transform at all, the static entry fills or overflows the cell while the animated one letterboxes. The visible outcome is uneven items, which is the defect I want to remove.

There is a second, quieter case. The server might put an animated WebP in `path` instead of `webp`. Glide would then decode it into a `WebpDrawable`, and the else branch applies no `WebpDrawableTransformation` to it. That item would be scaled unlike every other animated entry.

My fix keeps the existing selection rule but sends both sources through one loading path. I pick the source string first: `getWebp()` if it is non-empty, otherwise `getPath()`. Then I hand it to a small private method, `loadBackground`, which holds the `FitCenter` chain the WebP branch already uses, both `optionalTransform` calls included. Because the WebP transformation rides along, an animated file that arrives through `path` is fitted the same way too.

I considered just adding `.optionalTransform(new FitCenter())` to the else branch. That would leave two nearly identical chains that can drift apart again, and it would still miss the animated-via-`path` case unless I repeated the WebP transformation there too. Extracting one method makes "same rule for every entry" a property of the code, not of two copies kept in sync by hand. I keep a fresh `FitCenter` per load, exactly as now, and change nothing else about how Glide is called.

The choice of source must stay as it is. `TextUtils.isEmpty` on the WebP string decides, so a null or empty `webp` falls back to `path`, as the current `if` does. Where both are null, the old else branch called `load(null)`, and the new code calls `load(null)` with transformations attached. Glide treats a null model the same way regardless of options, so the cell is cleared the same as before. `getParty_bg()` is still read in both cases, so the existing assumption that it is non-null stands. I am not taking on a null guard here, since it is a separate concern. The comment above the selection needs rewriting to say that both sources share the fit-center load. The now-false else-branch comment about "no FitCenter" goes away with that branch.

Here are two examples. Take an entry with `webp` = "bg.webp" and any `path`. Today it loads "bg.webp" with `FitCenter` on bitmaps and WebP frames. Afterwards it loads exactly the same, through `loadBackground`. Take an entry with `webp` = "" and `path` = "bg.png". Today it loads "bg.png" with no explicit transformation, so the scale type decides. Afterwards it loads "bg.png" with the same `FitCenter`, so it occupies the cell the way the animated entry does.

Nothing outside the image block moves. The expire text logic and the `setGone` handling of `tvUse` stay untouched. The constructor signature is unchanged, so `PacketItemFragment`, which builds the adapter from `userRoomBgListModule.getList()`, keeps working as it does.

A test should pin down the selection rule: a non-empty `webp` wins, and an empty or null `webp` falls back to `path`. It should also check that the request built for a static-only entry carries a transformation equal to the WebP entry's, `FitCenter` for bitmaps plus `WebpDrawableTransformation` for `WebpDrawable`. On a device, a grid mixing one animated and one static background of different aspect ratios should show both letterboxed within equal cells.

@@ -40,26 +40,14 @@
         ImageView ivImage = helper.getView(R.id.ivImage);
 
         // The animated WebP URL takes priority whenever it is non-empty. The static path is only
-        // loaded when no WebP is present. Both branches call getParty_bg(), so it must be
-        // non-null.
-        if (!TextUtils.isEmpty(item.getParty_bg().getWebp())) {
-            // One FitCenter instance is shared by both optionalTransform calls. Static frames and
-            // animated frames are therefore scaled by the same rule and look the same size in the
-            // cell.
-            FitCenter mDecoder = new FitCenter();
-            // the same bitmap transformation is applied to the animated drawable as well
-            Glide.with(ivImage.getContext()).load(item.getParty_bg().getWebp())
-                    .optionalTransform(mDecoder)
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(mDecoder))
-                    .into(ivImage);
-        } else {
-            // Without a WebP the plain path is loaded with Glide's default handling and no
-            // FitCenter, so sizing falls to the ImageView's own scale type.
-            Glide.with(ivImage.getContext())
-                    .load(item.getParty_bg().getPath())
-                    .into(ivImage);
-
+        // loaded when no WebP is present. Both sources go through the same fit-center load, so an
+        // animated and a static background take up the same space in the cell. getParty_bg() is
+        // read in both cases, so it must be non-null.
+        String source = item.getParty_bg().getWebp();
+        if (TextUtils.isEmpty(source)) {
+            source = item.getParty_bg().getPath();
         }
+        loadBackground(ivImage, source);
 
         // In BaseQuickAdapter, setGone(id, true) makes the view visible and setGone(id, false)
         // sets it to GONE. The in-use badge therefore only takes up space on the active
@@ -73,4 +61,19 @@
         }
 
     }
+
+    /**
+     * Loads a background into the cell with one fit-center rule. The same FitCenter instance is
+     * handed to both optionalTransform calls, so plain bitmaps and animated WebP frames are
+     * scaled alike. Every entry in the grid therefore looks the same size, whichever kind of
+     * image the server sends for it.
+     */
+    private void loadBackground(ImageView ivImage, String source) {
+        FitCenter mDecoder = new FitCenter();
+        // the same bitmap transformation is applied to the animated drawable as well
+        Glide.with(ivImage.getContext()).load(source)
+                .optionalTransform(mDecoder)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(mDecoder))
+                .into(ivImage);
+    }
 }
